The dispatcher helper holds a script that sets job_queue_processes to 0 in memory, but the text is fixed and no step can read it. A step that pauses scheduled jobs therefore cannot get the matching script that puts the earlier number back, nor one whose setting outlasts a database restart. Let whoever builds the helper choose the number of processes and whether the setting survives a restart, and let steps read the resulting script. A negative number should be refused straight away. Helpers built without these choices must carry exactly today's script.

The helper carries a private string, sqlStmt, made of two statements: one that sets _oracle_script for the session, and one that sets job_queue_processes to 0 with scope=memory. Both are literals in the field initializer, so every helper has the same text whatever its builder was given. The comment at the top lists what the drain helpers and RAC steps read through getters, and this script is not in that list. The helper knows how to pause the job queue, yet it offers that knowledge to nobody.

Two things about the literal are too narrow. The number 0 covers only the pause. Once the work is over, someone has to put the previous number back, and that takes the same statement with another figure. The scope covers only the running instance: a value set with scope=memory is gone after a restart, when the database reads its stored parameters again. ShutdownDisableStartRAC does restart the database through getDb, so a restart in the middle of this work is a real case.

I want both to be choices on the builder, because that is where everything else about a helper is decided and the object stays immutable afterwards. The alternative is a method on the helper that takes a number and returns a script. It would be shorter, but it would leave the stored sqlStmt beside it as a second source for the same text, and each step would have to carry the number itself. With the choice made at build time, a step receives a helper and reads one finished script.

For the scope I prefer a yes-or-no choice over passing the scope as text. Free text would let a typing mistake travel into an alter system statement and surface only when the database rejects it. An enum with all three scopes is possible too, but spfile on its own changes nothing in the running instance, which does not help a step that wants jobs to pause or resume now. The two cases that matter here are memory, as today, and both, which changes the running value and the stored one together.

The defaults fall out of Java's own field defaults. An int left alone in the builder is 0 and a boolean left alone is false, so an untouched builder asks for 0 processes in memory only. That is the same rule the constructor comment already describes for the job id. The comment does need a further sentence, since the script is now worked out from builder values and not simply copied, and a reader should learn there what it says when nobody chose anything.

Taking a builder on which neither choice is made, the present initializer gives the session line, a line separator, and then "alter system set job_queue_processes=0 scope=memory;". The new code gives the same characters in the same order, still with no line break at the end. If a step wants 20 processes back and wants that to hold after a restart, the present code has no way to express it and the string still says 0 and memory. With the new choices the second line reads "alter system set job_queue_processes=20 scope=both;", and the session line is unchanged.

A negative number is never a meaningful count of processes, so the setter throws IllegalArgumentException with the offending value in the message. Checking there, and not when the helper is built, makes the stack trace point at the call that supplied the bad number. I leave the upper bound alone: the largest accepted value depends on the database release, and a limit written here could refuse something the server would take. The builder comment says that each setter stores its argument, so it has to mention this one exception.

I put the text together by plain concatenation. An int joined to a string always comes out as ordinary digits, whereas String.format with %d follows the default locale and can produce other digits or signs on some systems. For something sent to a database that difference matters. It also keeps the System.lineSeparator() call between the two statements, so the default script is the same on each platform as it is now.

There is one limit a caller has to know about. The scope both needs a server parameter file, and a database started from a text parameter file rejects it. The helper cannot tell which kind is in use from the values it copies, so the comment on that setter states the condition and the choice stays off unless asked for. Silently falling back to memory would be worse, because the caller would believe the setting had been stored.

Existing callers do not have to change. The builder methods and getters they use keep their names and types, and the only additions are two optional setters and one getter. AlterJobProcesses takes the configuration, logger and stage from the helper; it probably prepares its own statement for the job queue, and whether it should move to this script is a separate question that still has to be checked. The getter only returns text and runs nothing, so building a helper has no effect on a database.

A test should first pin the whole default script, including the separator and the missing final line break, since that is the compatibility promise. Next come 20 with the restart choice on, 20 with it off, and 0 with it on, which shows that the number and the scope vary independently. It should check that -1 throws while 0 is accepted. One more case is worth having: building a helper, changing the number on the same builder and building again should leave the first helper's script as it was, because the text is settled in the constructor.

@@ -2,7 +2,9 @@
  * Immutable holder of the database handle, upgrade configuration, logger, Oracle home, stage name
  * and job id, which the drain helpers and RAC steps read through its getters. Instances come only
  * from DispatcherHelperBuilder, whose setters can be chained in any order before build copies
- * their values into the final fields.
+ * their values into the final fields. The helper also offers a script that sets
+ * job_queue_processes, which pauses the job queue in memory unless the builder was given another
+ * number or told to keep the setting after a restart.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -17,14 +19,14 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final String home;
-    private final String sqlStmt = "alter session set \"_oracle_script\" = true;" + System.lineSeparator() +
-            "alter system set job_queue_processes=0 scope=memory;";
+    private final String sqlStmt;
     private final String stage;
     private final int jobId;
 
     /**
      * Copies the builder values as they stand, so any setter left uncalled leaves its field null,
-     * or 0 for the job id.
+     * or 0 for the job id. The job queue script is worked out from the builder's two job queue
+     * values; with those setters uncalled it sets 0 processes in memory only.
      */
     private DispatcherHelper(DispatcherHelperBuilder builder) {
         this.db = builder.db;
@@ -33,12 +35,22 @@
         this.home = builder.home;
         this.stage = builder.stage;
         this.jobId = builder.job;
+        this.sqlStmt = jobQueueScript(builder.jobQueueProcesses, builder.keepJobQueueAfterRestart);
 
     }
 
     /**
+     * Writes the two statements on separate lines, with no line break after the last one.
+     */
+    private static String jobQueueScript(final int processes, final boolean keepAfterRestart) {
+        final String scope = keepAfterRestart ? "both" : "memory";
+        return "alter session set \"_oracle_script\" = true;" + System.lineSeparator() +
+                "alter system set job_queue_processes=" + processes + " scope=" + scope + ";";
+    }
+
+    /**
      * Each setter stores its argument and returns the same builder so calls can chain; calling a
-     * setter twice keeps the last value.
+     * setter twice keeps the last value. Only jobQueueProcesses checks its argument first.
      */
     public static class DispatcherHelperBuilder {
         private Database db;
@@ -47,6 +59,8 @@
         private String home;
         private String stage;
         private int job;
+        private int jobQueueProcesses;
+        private boolean keepJobQueueAfterRestart;
 
         public DispatcherHelperBuilder db(final Database db) {
             this.db = db;
@@ -75,6 +89,31 @@
 
         public DispatcherHelperBuilder job(final int job) {
             this.job = job;
+            return this;
+        }
+
+        /**
+         * Sets the number the job queue script gives to job_queue_processes. The default of 0
+         * pauses scheduled jobs; the number in force before the pause gives the script that puts
+         * it back. The upper limit depends on the database release and is left to the database.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public DispatcherHelperBuilder jobQueueProcesses(final int jobQueueProcesses) {
+            if (jobQueueProcesses < 0) {
+                throw new IllegalArgumentException("job_queue_processes cannot be negative: " + jobQueueProcesses);
+            }
+            this.jobQueueProcesses = jobQueueProcesses;
+            return this;
+        }
+
+        /**
+         * With true the job queue script uses scope=both, so the setting outlasts a restart; this
+         * needs a database started from a server parameter file. The default of false uses
+         * scope=memory, which a restart undoes.
+         */
+        public DispatcherHelperBuilder keepJobQueueAfterRestart(final boolean keepJobQueueAfterRestart) {
+            this.keepJobQueueAfterRestart = keepJobQueueAfterRestart;
             return this;
         }
 
@@ -109,4 +148,12 @@
     public int getJobId() {
         return jobId;
     }
+
+    /**
+     * Returns the script that sets job_queue_processes as the builder asked. It is only text; the
+     * caller has to run it.
+     */
+    public String getJobQueueSql() {
+        return sqlStmt;
+    }
 }
